Make every proxy load finish with exactly one clear outcome. Today a load can hang at LOADING with nothing else ever posted, when no API has been set or the API returns no call. An HTTP error response, or a body that decrypts to nothing, can end as LOADED with a null proxy instead of ERROR. A failed secret-key fetch reports its ERROR twice. Screens that wait for LOADED or ERROR need to move on reliably. Each load should end in either a parsed proxy with LOADED (then TIME_OVER when no time is left), or a null proxy with ERROR, reported once.

`loadProxy` posts LOADING and then either goes straight to `requestProxy` or first fetches the secret from Remote Config. Whoever observes `status` and `prox` waits for the first later value to decide what to do. The splash screen observes `prox` and calls `loadProxy` after setting settings and the API, so it depends on a terminal value arriving.

`requestProxy` has two early exits that post nothing. When `api` is null, and when `fetchProxy` returns a null call, it returns silently. The field comment even says status then stays at LOADING. That is not a meaningful state: no request is pending and nothing will ever post again. The result is a permanent loading screen. Both exits should report failure in the usual way, a null Prox followed by ERROR.

`onResponse` never looks at `response.isSuccessful()`. For a non-2xx reply Retrofit gives a null `body()`, so `encrypted` becomes null and goes straight into `AesDecryptor.decrypt`. Whether that throws or returns something depends on the decryptor, which I do not want the error path to rest on. The parse has a second gap. `Gson.fromJson` returns null for a null or empty string rather than throwing. So if decryption produces an empty result, the code posts a null Prox and then LOADED. A consumer reading LOADED then finds no proxy. Both cases are failures and should end as ERROR.

The third problem is in the Remote Config branch. An `OnCompleteListener` fires for every completion, successful or not. Its `!task.isSuccessful()` branch already posts null and ERROR. The `OnFailureListener` chained after it also fires on a failed task and posts null and ERROR again. Observers can therefore see the error twice, or once, depending on how the two `postValue` pairs coalesce. The complete listener alone covers success, failure and cancellation. So I drop the failure listener rather than keep two paths that do the same thing. Its import becomes unused and goes with it.

I could add a status check at each of the early exits, or give each callback more conditions. Instead I want one private `postError` that posts a null Prox and then ERROR in that order, the same order every failure branch uses today. The two early exits, `onFailure`, the new response checks, the catch block and the incomplete Remote Config task all go through it. This keeps the order identical everywhere and removes the repeated pairs. The anonymous callbacks can reach a private method through `ProxViewModel.this`. The existing `access$onSecretFetched` bridge stays as it is, because nothing about the success path changes.

In `onResponse` I read `body()` first. If the response is not successful or the body is null, I post the error and return. Only then do I call `body.string()`. After decrypting, I parse into a local Prox. If that is null I post the error and return. Otherwise I post the Prox, then LOADED, then TIME_OVER when `getAmountSeconds()` is 0, exactly as now. Everything stays inside the existing try, so an exception from `string()`, the decryptor or Gson still lands in the catch. The catch now calls `postError`.

I am not touching the LOADED-then-TIME_OVER pair. The comment there already explains that the two `postValue` calls may coalesce. Which of the two a consumer wants is a separate question from making failures terminal. The `fetchProxy` arguments, the locale lookup and the secret handling stay as they are. The request shape and the stored secret do not change.

Example one: `setApi` has not been called, settings hold a non-empty secret, and `loadProxy` runs. Today status becomes LOADING and nothing more is posted. After the change status goes LOADING and then ERROR, and `prox` receives null.

Example two: the server answers with a 500. Today `encrypted` is null and the outcome depends on the decryptor. If the decryptor throws, the catch posts ERROR. If it returns null or an empty string, `fromJson` yields null and the code posts null plus LOADED. After the change the non-successful response is caught before decryption and posts null plus ERROR, whatever the decryptor would have done.

A third case: Remote Config's `fetchAndActivate` fails. Today `prox` gets null twice and `status` gets ERROR twice, subject to coalescing. After the change each is posted once.

Edge cases. A successful response with a body that decrypts to valid JSON behaves as before. A body whose JSON parses to an object with missing fields is still non-null, so it still counts as LOADED. I only reject a missing parse result, not partially filled ones. If `settings` is null, `checkNotNull` still throws before any request, as the header comment says; that contract stays. If `fetchAndActivate` succeeds but the secret is unusable, the flow is unchanged: the request is made and decryption fails into the catch, which now posts through the helper with the same values.

Comments need mending. The field comment on `api` claims status stays at LOADING, which will no longer be true. The header comment should say that an unsuccessful response or an empty parse also counts as failure, and that each load ends with one report.

A test should pin down four things. With no API set, `loadProxy` ends with ERROR and a null Prox. A mocked call that answers with an error code gives ERROR, not LOADED. A body that decrypts to an empty string gives ERROR. A failed Remote Config task posts ERROR exactly once, which an observer counting `status` emissions on an instant executor can check. The existing happy path, including TIME_OVER when no seconds remain, should still be covered to show it is untouched.

@@ -3,8 +3,9 @@
  * LOADING, then makes sure a decryption secret exists, fetching "secret_key" from Firebase Remote
  * Config when the stored one is empty. requestProxy then asks ProxyApi for the saved country's
  * locale, AES-decrypts the body with that secret and parses it as JSON with Gson. setSettings must
- * be called before loadProxy, or checkNotNull throws. Any failure along the way posts a null Prox
- * and ERROR.
+ * be called before loadProxy, or checkNotNull throws. Any failure along the way, including a
+ * missing api or call, an unsuccessful HTTP response, or a body that parses to nothing, posts a
+ * null Prox and ERROR. Each load ends with exactly one such outcome.
  */
 package com.zalbemex.frogvpnfree.visual.prox;
 
@@ -20,7 +21,6 @@
 import com.zalbemex.frogvpnfree.f.AesDecryptor;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
@@ -34,8 +34,7 @@
 
 public final class ProxViewModel extends ViewModel {
     /**
-     * When this is null, requestProxy returns without posting anything, so status stays at
-     * LOADING.
+     * When this is null, requestProxy makes no request and reports a null Prox and ERROR instead.
      */
     private ProxyApi api;
     private SettingsStore settings;
@@ -54,12 +53,14 @@
         Call<ResponseBody> fetchProxy;
         ProxyApi proxApi = this.api;
         if (proxApi == null) {
+            postError();
             return;
         }
         SettingsStore settingsStore = this.settings;
         Intrinsics.checkNotNull(settingsStore);
         fetchProxy = proxApi.fetchProxy("", settingsStore.getCountry().getLocale());
         if (fetchProxy == null) {
+            postError();
             return;
         }
         fetchProxy.enqueue(new Callback<ResponseBody>() {
@@ -67,8 +68,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                ProxViewModel.this.getProx().postValue(null);
-                ProxViewModel.this.getStatus().postValue(Status.ERROR);
+                ProxViewModel.this.postError();
             }
 
             @Override
@@ -77,16 +77,27 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Reading the body, decrypting and parsing all sit inside this try. Any Throwable
                 // among them, including a bad key or malformed JSON, ends as a null Prox and
-                // ERROR.
+                // ERROR. An unsuccessful response, a missing body or an empty parse result ends
+                // the same way.
                 try {
                     ResponseBody body = response.body();
-                    String encrypted = body != null ? body.string() : null;
+                    if (!response.isSuccessful() || body == null) {
+                        ProxViewModel.this.postError();
+                        return;
+                    }
+                    String encrypted = body.string();
                     SettingsStore settings = ProxViewModel.this.getSettings();
                     Intrinsics.checkNotNull(settings);
                     // Uses the secret stored in settings, which loadProxy made sure was filled
                     // before this request.
                     String decrypt = new AesDecryptor().decrypt(encrypted, settings.getSecret());
-                    ProxViewModel.this.getProx().postValue(new Gson().fromJson(decrypt, Prox.class));
+                    // Gson returns null rather than throwing for null or empty input.
+                    Prox loaded = new Gson().fromJson(decrypt, Prox.class);
+                    if (loaded == null) {
+                        ProxViewModel.this.postError();
+                        return;
+                    }
+                    ProxViewModel.this.getProx().postValue(loaded);
                     ProxViewModel.this.getStatus().postValue(Status.LOADED);
                     SettingsStore settings2 = ProxViewModel.this.getSettings();
                     // With zero seconds remaining, TIME_OVER follows LOADED. Both go through
@@ -96,11 +107,19 @@
                         ProxViewModel.this.getStatus().postValue(Status.TIME_OVER);
                     }
                 } catch (Throwable unused) {
-                    ProxViewModel.this.getProx().postValue(null);
-                    ProxViewModel.this.getStatus().postValue(Status.ERROR);
+                    ProxViewModel.this.postError();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load: a null Prox followed by ERROR. Every failure path goes through here
+     * exactly once per load.
+     */
+    private final void postError() {
+        this.prox.postValue(null);
+        this.status.postValue(Status.ERROR);
     }
 
     @Override
@@ -144,17 +163,9 @@
                         ProxViewModel.access$onSecretFetched(ProxViewModel.this);
                         return;
                     }
-                    // A task that completed without success is reported the same way as a network
-                    // failure.
-                    ProxViewModel.this.getProx().postValue(null);
-                    ProxViewModel.this.getStatus().postValue(Status.ERROR);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public final void onFailure(Exception it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ProxViewModel.this.getProx().postValue(null);
-                    ProxViewModel.this.getStatus().postValue(Status.ERROR);
+                    // A task that completed without success, whether failed or cancelled, is
+                    // reported once, the same way as a network failure.
+                    ProxViewModel.this.postError();
                 }
             });
             Intrinsics.checkNotNullExpressionValue(fetchTask, "Firebase.remoteConfig.fe\u2026.ERROR)\n                }");
